The feedback page mishandles text as it is typed or pasted. A space entered mid-sentence, in the feedback or the link, throws the cursor to the end. A feedback paste beyond 200 characters is cut one character at a time, and can crash the page if it also contains a space. Send can also be enabled for feedback made only of line breaks, depending on which field was touched last. Both fields should keep the cursor where the user is working, long pastes should be cut safely to 200 characters, and Send should need real content in both.

The page has two inputs, and each carries its own anonymous TextWatcher. Both do the same job: read the field, strip spaces, run a filter from Util, write the result back if it differs, and set the state of the send button. The feedback watcher also updates the counter and enforces the 200 limit. The trouble comes from how that write-back and that limit are done.

The write-back is the simplest to see. When filtering changes the text, the watcher calls setText and then setSelection(filteredText.length()), which always means the end of the field. If the user has "hello" and presses space after "he", info is "he llo", the filtered text is "hello", and the cursor lands at 5. The user was at 2 and has to tap back there. The link watcher behaves the same way.

The limit is worse. afterTextChanged deletes from editStart-1 to editEnd, which with a plain cursor is one character. Deleting from the Editable notifies the watcher again, so the next character is cut by a nested call, and so on down to 200. A field that reaches 2000 characters after a paste means about 1800 levels of nesting, each followed by another setText on the way back. A large enough paste can probably exhaust the stack, and even a moderate one does a lot of needless work. editStart is also a member shared by all those nested calls, so the value an outer call copies into tempSelection is whatever the inner ones left behind.

There is also a direct crash where filtering and the limit meet. Take 198 characters with the cursor at the end, and paste "x yz w". The field holds 204 characters and the filtered text 202, so onTextChanged calls setText. That call notifies the watcher before the setSelection on the next line runs, when the fresh text has its cursor no further than the start. The nested afterTextChanged sees 202 > 200 and asks to delete from editStart-1, which is negative, and Editable rejects that range with an exception.

The send button has a smaller inconsistency. The feedback watcher asks for isNotEmpty on its own text and isNotBlank on the link, and the link watcher does the reverse. With a feedback of one line break and a filled link, the first rule enables Send. The second presumably treats a line break as blank and disables it. So the answer depends on which field changed last. The stricter rule is the sensible one, since feedback made only of line breaks says nothing.

I could patch each symptom inside the two watchers: compute a cursor in both, replace the single-character delete with a range, and align the two conditions. That leaves two copies of a rule that has already drifted apart once. I prefer one abstract inner class, FieldWatcher, that takes the field and its maximum length. Each input then supplies only its filter, and the feedback input also supplies its counter update. The send rule moves into one method, refreshSendButton, that reads both fields.

An InputFilter with a length limit would be the other obvious tool for the 200. But the limit applies to the text after spaces and filtered characters are gone, so a raw length filter would cut too early whenever the paste holds spaces. It would also split the handling between two mechanisms. Keeping the limit next to the filtering, in that order, matches what the counter shows.

All the work moves to afterTextChanged, the callback the platform intends for changing the text. It runs as a single pass: filter, locate the cursor, cut the excess, and only then write to the field if the result differs from what was typed. The setText still notifies the watcher, so a rewriting flag makes the nested notification return at once. This replaces the present reliance on the second pass finding nothing to do, and it means no nested call can see a half-finished state.

For the cursor, I filter the part of the text before it and use the length of the result. In the "he llo" case the prefix is "he ", which filters to "he", so the cursor goes to 2 instead of 5. This assumes the filters in Util judge characters without looking at what follows them, which is probably so and still worth checking. If a prefix ever filters to something longer than expected, the value is capped by the filtered length, so the worst outcome is a slightly misplaced cursor and not an invalid one.

For the cut, I remove the whole excess in one step, ending at the cursor. The present code also eats backwards from the cursor, so the text that was there before survives and the tail of what was just inserted is lost. In the paste example the filtered text is 202 long, the cursor is at 202 and the excess is 2, so "zw" goes, "xy" stays, and the field ends with 200 characters and the cursor at 200. With the cursor in the middle, the text after it remains whole.

One case needs separate care: a cursor with fewer characters before it than the excess. Typing or pasting should not produce it, because inserted text sits before the cursor, but text set from code leaves the cursor at the start. There the end of the text is cut instead. That keeps every index in range and keeps the beginning of the message, which is the more useful half. Before setSelection I also limit the cursor to the actual field length, in case the layout puts its own filter on the input.

The filter method returns CharSequence, because the present code stores what the Util filters give in a CharSequence variable, and the watcher converts it once. The link input has no length limit today and gets none, so it passes a constant that stands for no limit. The counter keeps showing the filtered length, now read from the field after the rewrite, and the two send button backgrounds stay as they are.

Nothing changes for the screens that open this page: the comments page and the account fragment start it with a plain intent and no extras. The comments that describe the old shared fields and the single-character cut would become false, so they have to be rewritten with the code, as does the file's opening description. I leave the button state before the first keystroke to the layout, as it is now.

A test on a device or under an Android test runner should pin down four things. A space typed after "he" in "hello" leaves "hello" with the cursor at 2, in both fields. The paste of "x yz w" onto 198 characters leaves 200 characters and a counter of 200 without an exception. A paste of several thousand characters into an empty field also ends at 200. And a feedback of only line breaks keeps Send disabled whichever field is edited last, while real content in both enables it.

@@ -2,7 +2,8 @@
  * Collects a feedback text and a link entry, filters both as the user types, and submits them as
  * an encrypted JSON request. Each field's TextWatcher removes spaces and filtered characters,
  * rewrites the field when filtering changed it, and enables the send button only when both fields
- * have content. The feedback watcher also shows the current length and cuts input past 200
+ * have content. Both fields share FieldWatcher, which keeps the cursor where the user is working
+ * when it rewrites the text. The feedback field also shows its current length and is cut to 200
  * characters. Sending shows a waiting dialog that every response path dismisses.
  */
 package com.solvirio.android;
@@ -31,6 +32,10 @@
 import com.iflytek.vbox.embedded.network.http.entity.response.ResponseEntity;
 
 public class FeedBackActivity extends BaseActivity{
+	// Longest feedback accepted, counted after spaces and filtered characters are removed.
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+	private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
 	private EditText feedbackInput;
 	private EditText linkInput;
 	private ImageView backButton;
@@ -69,87 +74,26 @@
 				submitFeedback(feedbackString, linkString);
 			}
 		});
-		feedbackInput.addTextChangedListener(new TextWatcher() {
-			// Filtered text from the last change, shared by onTextChanged and afterTextChanged.
-			private CharSequence filteredText;
-			private int editStart;  
-	        private int editEnd;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String info = feedbackInput.getText().toString();
+		feedbackInput.addTextChangedListener(new FieldWatcher(feedbackInput, MAX_FEEDBACK_LENGTH) {
+			@Override
+			protected CharSequence filter(String text) {
 				// Removes every space, then runs Util.filterEmoji; for example typing "a b" leaves
 				// "ab".
-				filteredText = Util.filterEmoji(info.replace(" ", ""));
-				// setText fires this watcher again, so rewriting only when filtering changed the
-				// text stops that pass from looping.
-				if(!info.equals(filteredText)){
-					feedbackInput.setText(filteredText);
-					feedbackInput.setSelection(filteredText.length());
-				}
-				// Send is enabled only when the filtered feedback is non-empty and the link field
-				// is not blank.
-				if(StringUtil.isNotEmpty(filteredText) && StringUtil.isNotBlank(linkInput.getText().toString())){
-					sendButton.setBackgroundResource(R.drawable.login_btn_enable_selector);
-					sendButton.setEnabled(true);
-				}else{
-					sendButton.setBackgroundResource(R.drawable.login_login_unable);
-					sendButton.setEnabled(false);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable editable) {
-				editStart = feedbackInput.getSelectionStart(); 
-				editEnd = feedbackInput.getSelectionEnd();
-				// filteredText was set in onTextChanged just before, so it matches the text after
-				// filtering.
+				return Util.filterEmoji(text.replace(" ", ""));
+			}
+			
+			@Override
+			protected void onFieldSettled(String filteredText) {
+				// The counter shows the length after filtering and cutting.
 				textCountView.setText(String.valueOf(filteredText.length()));
-                // The 200 limit is checked on the filtered length shown in the counter; the text
-                // from one before the selection start to the selection end is removed and put back
-                // into the field.
-                if(filteredText.length()>200){  
-	                  editable.delete(editStart-1, editEnd);  
-	                  int tempSelection = editStart;  
-	                  feedbackInput.setText(editable);  
-	                  feedbackInput.setSelection(tempSelection);  
-	              }
-			}
-		});
-		linkInput.addTextChangedListener(new TextWatcher() {
-			private CharSequence filteredText;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String info = linkInput.getText().toString();
+			}
+		});
+		linkInput.addTextChangedListener(new FieldWatcher(linkInput, NO_LENGTH_LIMIT) {
+			@Override
+			protected CharSequence filter(String text) {
 				// Spaces removed, then Util.filterLinkInfo applied, with the same rewrite guard as
 				// the feedback field.
-				filteredText = Util.filterLinkInfo(info.replace(" ", ""));
-				if(!info.equals(filteredText)){
-					linkInput.setText(filteredText);
-					linkInput.setSelection(filteredText.length());
-				}
-				// Same check as the feedback watcher, so edits to either field update the send
-				// button.
-				if(StringUtil.isNotEmpty(filteredText) && StringUtil.isNotBlank(feedbackInput.getText().toString())){
-					sendButton.setBackgroundResource(R.drawable.login_btn_enable_selector);
-					sendButton.setEnabled(true);
-				}else{
-					sendButton.setBackgroundResource(R.drawable.login_login_unable);
-					sendButton.setEnabled(false);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable editable) {
-				
+				return Util.filterLinkInfo(text.replace(" ", ""));
 			}
 		});
 	}
@@ -205,6 +149,17 @@
 		RequestController.postRequest(jsonRequestEncrypt);
 	}
 
+	// Send is enabled only when neither field is blank, whichever of them changed last.
+	private void refreshSendButton() {
+		if(StringUtil.isNotBlank(feedbackInput.getText().toString()) && StringUtil.isNotBlank(linkInput.getText().toString())){
+			sendButton.setBackgroundResource(R.drawable.login_btn_enable_selector);
+			sendButton.setEnabled(true);
+		}else{
+			sendButton.setBackgroundResource(R.drawable.login_login_unable);
+			sendButton.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -219,4 +174,60 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Filters one field after each change, cuts it to maxLength, and then updates the send button.
+	private abstract class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final int maxLength;
+		// True while the watcher writes its own result back, so that setText is not handled again.
+		private boolean rewriting;
+
+		FieldWatcher(EditText field, int maxLength) {
+			this.field = field;
+			this.maxLength = maxLength;
+		}
+
+		protected abstract CharSequence filter(String text);
+
+		// Called with the text the field holds once filtering and cutting are done.
+		protected void onFieldSettled(String filteredText) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if(rewriting){
+				return;
+			}
+			String info = field.getText().toString();
+			String result = filter(info).toString();
+			// Filtering the text before the cursor tells where the cursor belongs in the result.
+			int cursor = Math.max(field.getSelectionEnd(), 0);
+			cursor = Math.min(filter(info.substring(0, cursor)).length(), result.length());
+			int excess = result.length() - maxLength;
+			if(excess > 0){
+				// The excess is taken from just before the cursor, where the new text went in, or
+				// from the end when too little text stands before the cursor.
+				int cutEnd = cursor < excess ? result.length() : cursor;
+				int cutStart = cutEnd - excess;
+				result = result.substring(0, cutStart) + result.substring(cutEnd);
+				cursor = Math.min(cursor, cutStart);
+			}
+			if(!info.equals(result)){
+				rewriting = true;
+				field.setText(result);
+				rewriting = false;
+				field.setSelection(Math.min(cursor, field.length()));
+			}
+			refreshSendButton();
+			onFieldSettled(field.getText().toString());
+		}
+	}
 }
